Every statistics event passes its event name to initMap, but initMap only keeps the last key/value pair, and each call throws the previous one away. Nothing in the program can tell how often an event has happened during a session. For example, there is no way to see how many chests were opened or how many games were lost. We want a running count per event name that callers can read and reset. It should honour closeTalkingdata like the rest of the recording, and it must leave the existing map behaviour untouched.

Today every public method in this class builds a key and a text value and hands them to initMap along with an event name in valueString. initMap ignores valueString entirely. When closeTalkingdata is false it replaces the static map with a fresh HashMap holding just keyString and keyStringvalue. When the flag is true it does nothing. So the only trace of activity is the last pair, and the event name itself is lost the moment initMap returns.

That makes repetition invisible. Suppose gameTreasureHunt("强化晶体") is called twice. Today map ends as {name=强化晶体}, exactly as it would after one call. Nothing records that two chests were opened. The same goes for losses, menu clicks and reward claims. Tallies are the most basic thing one wants from event statistics, and the event name is already being passed in, so the data is right there.

I want initMap to also keep a per-event tally. I will add a private static HashMap from event name to Integer, starting empty. Inside the existing closeTalkingdata check, right after the map is rebuilt, I will look up the current count for valueString and put back one more, or 1 if there was none. Putting it inside the same branch means a closed state stops counting just as it stops the map from changing, so the flag keeps one meaning.

There are alternatives the code suggests. I could make map accumulate pairs instead of being replaced. That would change what map holds, and other code in the package probably reads it expecting just the last pair, so I leave map alone. Keying the tally by keyString would be useless, because most events share the key "name". Keeping a list of every event would grow without bound over a long session. A count keyed by the event name is small, bounded by the number of distinct events, and answers the question directly.

For reading, I will add getEventCount(String), which returns the count or 0 for a name never recorded. I will also add getEventCounts(), which returns an unmodifiable copy of the whole tally, so a reporter can walk every event without being able to change the real counts. A copy rather than a live view means later events do not shift the result under whoever holds it. clearEventCounts() empties the tally, for example after the numbers have been reported or when a new session begins. All of this needs java.util.Collections, so that import comes along.

Now some worked values under the new lines. gameSuccessStatistical(45, "闯关金币") still sets map to {gold=31-50}, since choiceEndlessAndThrough(1, 45) lands in the 31–50 branch. In addition, getEventCount("闯关金币") now reads 1. Two gameTreasureHunt("强化晶体") calls give getEventCount("强化晶体") of 2 where today there is no count at all. If closeTalkingdata is true during those calls, map keeps its previous value and the count stays 0.

The counting only happens where initMap is actually reached. That gives several edge cases. gameSuccessStatistical(int, String) with a type outside its four strings never calls initMap, so nothing is counted. gameFailStatistical with stringRank still null, or with endlessOrConfirm equal to "无尽", counts nothing. gameEndlessOrComfirm with a null endlessOrConfirm counts nothing either. These match what the map does, which is what I want. The event name can also be null, since BlessGroup passes item.getName() and that could in principle be null. HashMap accepts a null key, and getEventCount(null) simply looks it up, so no special case is needed. Several different methods share one event name. For instance, both gameTaskCompleteGetRewordStatistical overloads use "任务奖励", so their calls add up under one name, which is the honest reading of the events they record.

I am not adding synchronisation. The events probably all fire from the game's own thread, as the callers are UI groups and scene code, and the existing static map is not synchronised either. NetUtil may call from elsewhere; that still has to be checked, but making only the tally thread-safe while map is not would be inconsistent.

Comments have to follow. The class header says initMap replaces the map with one holding just the pair. It now also has to say that initMap adds one to the count for the event name, until the count is cleared. The initMap javadoc says only keyString and keyStringvalue go into the map, which stays true. I extend it to say valueString is counted and that a closed state moves no count. The comment on map, which says each call replaces it, remains accurate, so it stays.

A test should pin down a few things. Two calls with the same name give a count of 2. An unseen name gives 0. With closeTalkingdata set to true, no count moves. After clearEventCounts everything reads 0. The map returned by getEventCounts rejects put and does not change when later events arrive. The test should also check that map after an event still holds only the last pair, unchanged from today.

@@ -2,11 +2,14 @@
  * Collects game event statistics such as rank at start, win and loss, gold and diamond amounts,
  * item, chest, upgrade, task and menu events. Each public method turns its event into a key and a
  * text value and passes them to initMap. When closeTalkingdata is false, initMap replaces the
- * shared static map with a new one holding just that pair. Rank events depend on order:
+ * shared static map with a new one holding just that pair, and adds one to a running count kept
+ * for the event name, which getEventCount and getEventCounts report until clearEventCounts runs.
+ * Rank events depend on order:
  * gameStartStatistical must run first to set stringRank, or the loss and win events are skipped.
  */
 package com.sg.cyvidex.gameTest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 	 * Holds only the last recorded pair; each call to initMap replaces it.
 	 */
 	static Map<String, Object> map;
+	/**
+	 * How many times each event name has been recorded since start or the last clearEventCounts.
+	 * The event name is the first argument of initMap; counting stops while closeTalkingdata is true.
+	 */
+	private static final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
 
 	/**
 	 * 游戏开始统计段位
@@ -124,16 +132,39 @@
 	
 	
 	/**
-	 * Only keyString and keyStringvalue go into the map; when closeTalkingdata is true, nothing
-	 * changes and the previous map stays.
+	 * Only keyString and keyStringvalue go into the map, while valueString names the event and
+	 * has its count raised by one; when closeTalkingdata is true, nothing changes, the previous
+	 * map stays and no count moves.
 	 */
 	public static void initMap(String valueString,String keyString,String keyStringvalue){
 		if(!closeTalkingdata){
 			map= new HashMap<String, Object>();
 			map.put(keyString, keyStringvalue);
-		}
-		
-		
+			Integer count=eventCounts.get(valueString);
+			eventCounts.put(valueString, count==null?1:count+1);
+		}
+		
+		
+	}
+	
+	/**
+	 * Returns how many times the named event has been recorded, or 0 if it never has.
+	 */
+	public static int getEventCount(String valueString){
+		Integer count=eventCounts.get(valueString);
+		return count==null?0:count;
+	}
+	/**
+	 * Returns a read-only copy of every event name and its count; later events do not change it.
+	 */
+	public static Map<String, Integer> getEventCounts(){
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(eventCounts));
+	}
+	/**
+	 * Sets every event count back to zero, for example after the counts have been reported.
+	 */
+	public static void clearEventCounts(){
+		eventCounts.clear();
 	}
 	
 	/**
